On the contacts screen the full loading overlay comes up the instant loading starts and goes away the instant it ends. When contacts arrive almost at once, the user just sees a flash, which looks like a glitch. Please have the overlay appear only once loading has lasted about 300 ms, and not at all if loading ends sooner. Another loading signal during the wait must not start it over, and an overlay already up should stay up. Hiding stays immediate. The refresh spinner and the error text keep reacting at once, so a retry may briefly show no indicator.

The type 1 branch turns each LoadingState into three immediate view updates. For the overlay it is a single line: visibility 0 when the state is LOADING and 8 for anything else. Nothing there knows about time, so a load that lasts a few milliseconds still puts the overlay on screen and pulls it off again. That flash is the problem, and since this branch is where the state becomes a visible overlay, this is the right place to deal with it.

Take LOADING followed by NONE 80 ms later, starting from a hidden overlay. Under the present line the overlay gets 0 at the start and 8 at 80 ms, so it can be drawn for a few frames and vanish. With a wait of 300 ms, the first call only schedules the overlay, the second one calls the wait off and sets 8, and visibility never becomes 0. Now take LOADING followed by NONE after 2000 ms. Today the overlay is up from 0 to 2000 ms; afterwards it is up from about 300 to 2000 ms. The slow case still gets its indicator, slightly later.

I schedule the change with postDelayed on the overlay view itself and drop it with removeCallbacks. The view is already in hand in this branch, and posting through it keeps the work on the UI thread without another handler or a new import. It also copes with a state that arrives before the view is attached: the framework holds the runnable until attachment, so the wait then counts from that moment, which is acceptable for an indicator nobody could have seen earlier.

The alternative would be to delay the LOADING value in the view model. I don't want that, because the same value also drives the spinner and the error text here. Holding it back would leave an old error on screen after a retry has begun, and any other reader of the state would get it late as well. The delay is purely a matter of how the overlay is presented, so it belongs beside the overlay. A fade would soften the flash but would still draw something for a load that is effectively instant.

The wait needs one piece of state, the pending runnable. The fragment builds one observer with type 1 and passes it to builder.watch for the loading property, so successive states reach the same instance and a private field is enough. Observers of the other types simply leave it null. The constructor and the two public fields keep their shape, so the existing constructions with 0, 1 and 2 are unaffected.

Repeated signals need care. If LOADING arrives twice, at 0 and at 200 ms, restarting the timer would push the overlay out to 500 ms, and a steady stream of such signals could hold it off indefinitely. So scheduling returns early while a runnable is pending, and the overlay still comes up at about 300 ms. It also returns early when the overlay is already visible. That covers a layout that starts with the overlay shown: LOADING leaves it up, just as setting 0 on it does today.

Every state other than LOADING has to cancel before it hides. Hiding alone would not do: with ERROR at 100 ms, a runnable left in the queue would still fire at 300 ms and cover the error text with an overlay that nothing takes down until the next state. The same goes for REFRESHING, where it would put the overlay up alongside the spinner and break the rule that the two never show together. Cancelling also clears the field, so a later LOADING starts a fresh full wait, and the runnable clears it too when it fires.

There are two consequences I accept. Going from ERROR to LOADING hides the error text at once, so for up to 300 ms no indicator is visible; I prefer that to keeping a stale error, and the comment by the error text should say so. A load of, say, 320 ms can still show the overlay briefly, and curing that would need a minimum display time, which would hold back contacts that are ready. The list is probably also touchable during the wait, since the overlay isn't yet above it; it is worth checking on a device that an early swipe behaves.

A test should drive one type 1 observer with a controlled main looper. It should pin that LOADING then NONE within the wait never makes the overlay visible, that LOADING alone makes it visible once 300 ms have passed, and that a second LOADING midway doesn't move that moment. It should also check that ERROR and REFRESHING during the wait leave the overlay hidden after the time has run out, and that the error text disappears on LOADING without any delay.

@@ -1,7 +1,8 @@
 /*
  * Serves as three observers of the contacts fragment in one class, picked by the type given at
  * construction. Type 0 hands an item list to the adapter. Type 1 shows a LoadingState through the
- * loading overlay, the swipe-refresh spinner and the error text. Any other type sends a tapped
+ * loading overlay, the swipe-refresh spinner and the error text; the overlay waits until LOADING
+ * has lasted OVERLAY_DELAY_MS, so that a quick load never flashes it. Any other type sends a tapped
  * contact's link to the view model's deep link handler. Each call checks that its argument is
  * non-null and returns Unit.
  */
@@ -31,6 +32,12 @@
 import kotlin.reflect.KProperty;
 
 public final class ContactsFragmentObserver extends Lambda implements Function1 {
+    // how long LOADING must last before the overlay comes up, in milliseconds
+    private static final long OVERLAY_DELAY_MS = 300L;
+
+    // brings the overlay up when run; non-null only while type 1 waits out the delay
+    private Runnable pendingOverlay;
+
     // selects which observer this instance acts as
     public final int type;
     public final ContactsFragment fragment;
@@ -58,14 +65,21 @@
                 KProperty[] kPropertyArr = ContactsFragment.properties;
                 View loadingView = contactsFragment.getBinding().loadingLayout.rootView;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "getRoot(...)");
-                // 0 and 8 are View.VISIBLE and View.GONE: LOADING shows the overlay, while
-                // REFRESHING hides it and turns the spinner on instead, so the two indicators
-                // never show together.
-                loadingView.setVisibility(loadingState == LoadingState.LOADING ? 0 : 8);
+                // 0 and 8 are View.VISIBLE and View.GONE: LOADING shows the overlay after a delay,
+                // while every other state calls off the wait and hides the overlay at once.
+                // REFRESHING turns the spinner on instead, so the two indicators never show
+                // together.
+                if (loadingState == LoadingState.LOADING) {
+                    scheduleOverlay(loadingView);
+                } else {
+                    cancelOverlay(loadingView);
+                    loadingView.setVisibility(8);
+                }
                 contactsFragment.getBinding().srContacts.setRefreshing(loadingState == LoadingState.REFRESHING);
                 View errorView = contactsFragment.getBinding().tvContactsError;
                 Intrinsics.checkNotNullExpressionValue(errorView, "tvContactsError");
-                // The error text appears only for ERROR, and NONE hides all three indicators.
+                // The error text appears only for ERROR, and NONE hides all three indicators. It
+                // has no delay, so a retry clears it while the overlay is still waiting.
                 errorView.setVisibility(loadingState == LoadingState.ERROR ? 0 : 8);
                 return unit;
             default:
@@ -80,4 +94,28 @@
                 return unit;
         }
     }
+
+    // Starts the wait for the overlay. A repeated LOADING does not start it over, and an overlay
+    // that is already up simply stays.
+    private void scheduleOverlay(final View loadingView) {
+        if (this.pendingOverlay != null || loadingView.getVisibility() == 0) {
+            return;
+        }
+        this.pendingOverlay = new Runnable() {
+            @Override
+            public void run() {
+                ContactsFragmentObserver.this.pendingOverlay = null;
+                loadingView.setVisibility(0);
+            }
+        };
+        loadingView.postDelayed(this.pendingOverlay, OVERLAY_DELAY_MS);
+    }
+
+    // Calls off an overlay that has not come up yet.
+    private void cancelOverlay(View loadingView) {
+        if (this.pendingOverlay != null) {
+            loadingView.removeCallbacks(this.pendingOverlay);
+            this.pendingOverlay = null;
+        }
+    }
 }
